Reading a photo through the bitmap helper always decodes the image at its full resolution. A camera photo or a large gallery image can easily be tens of megabytes as a bitmap, which is wasteful when the result only feeds an avatar or a preview, and it risks running out of memory on smaller devices. Callers need a way to ask for an image no larger than a given width and height, so the picture is reduced while it is being decoded. Existing callers, and the current full-size behaviour, must keep working exactly as they do now.

Today getBitmapFromUri has one shape. For a Uri without a scheme it calls BitmapFactory.decodeFile on the path. For everything else it opens an InputStream through the content resolver and calls BitmapFactory.decodeStream. Neither call passes any options, so the whole image is decoded at its native size into an ARGB_8888 bitmap. Any exception, such as a missing file or a denied permission, ends in the catch block and gives null.

This matters because of what the class itself hands out. takePicture writes the camera's output to imageUri, and openPic returns whatever the gallery holds. Both are usually full-resolution photos. A 4000×3000 photo decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes. The app uses the helper for a profile picture and for a live-room image, and neither needs anything near that size. The crop path already limits size, because cropImageUri asks the system cropper for outputX and outputY. Reading a picture directly, without cropping, has no limit at all.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those values I compute an inSampleSize. The second pass decodes with that sample size, and the decoder then produces a bitmap that is subsampled while it is read. The full-size bitmap is never built. That is the point, and it is why I prefer this over the other option the code might suggest: decoding at full size and then scaling with Bitmap.createScaledBitmap. That option still allocates the 48 MB bitmap first, so it does nothing for the memory problem.

I add an overload, getBitmapFromUri(Uri, Context, int maxWidth, int maxHeight). A limit of 0 or less means that dimension is not constrained, so a caller can bound only the width, only the height, or both. The existing two-argument method stays, with the same name and signature, and delegates with 0, 0. The callers keep compiling unchanged.

I want the existing method to behave byte-for-byte as it does today, not merely close to it. So when both limits are 0 or less, the overload decodes once with a null Options. BitmapFactory.decodeFile(path) is decodeFile(path, null), and decodeStream(in) is decodeStream(in, null, null). Passing null therefore gives exactly the calls the current code makes. There is no extra header pass, and no Options object whose defaults could differ in some corner. Only when a real limit is given does the two-pass path run.

Both passes have to handle the two kinds of Uri the current body distinguishes. I move that branching into a small private decode(uri, context, options) helper that throws instead of catching. The schemeless case becomes decodeFile(uri.getPath(), options). The content case opens the stream, calls decodeStream(in, null, options), and still closes the stream in a finally block, so it is closed even when decoding throws. The try/catch that turns any failure into null stays in the public overload and wraps both passes. The result is unchanged: any exception still gives null. The comments about the schemeless path, the closed stream and decodeStream returning null for non-image data move along with the code. I reword the one that said failures "end in the catch block", because the catch is now in the caller of the helper.

Opening the stream twice is deliberate. A content stream cannot generally be rewound after the bounds pass, and wrapping it in a BufferedInputStream with mark and reset would mean guessing how much header to buffer. A second openInputStream on the same Uri is simple, and content providers support it.

For the sample size I use a private calculateInSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while either constrained dimension, divided by the sample size, is still above its limit. Powers of two are what the decoders honour exactly. The documentation says other values are rounded down to a power of two, so computing a power of two directly keeps the outcome predictable. The loop condition has the form "width / sampleSize > maxWidth", so the result is the smallest power of two that brings the integer-divided size within the limits. The image is reduced no more than needed, but never left above the limit by a whole step.

Take the 4000×3000 photo with maxWidth and maxHeight of 1080. At sample size 1, 4000 > 1080, so it doubles. At 2, 2000 > 1080, so it doubles again. At 4, 1000 ≤ 1080 and 750 ≤ 1080, so the loop stops at 4. Under the present lines the call yields a 4000×3000 bitmap of 48,000,000 bytes. Under the new lines it yields about 1000×750, or 3,000,000 bytes. A second example: a 1920×1080 image with maxWidth 1080 and maxHeight 0 gives 1920 > 1080 at 1 and 960 at 2, so the sample size is 2 and the image comes out at about 960×540. The unbounded height plays no part.

Decoders round non-divisible sizes in their own way, so a 4001-pixel-wide JPEG at sample size 8 may come out 501 pixels wide, not 500. The limits are therefore "about at most", and the Javadoc says the image is reduced by powers of two to fit rather than promising exact dimensions. Callers that need an exact size should still crop, or scale the small result afterwards.

Several edge cases need thought. If the bounds pass cannot read a header, because the file is missing (decodeFile swallows that and returns null) or the data is not an image, outWidth and outHeight stay at -1. With -1 the loop condition is false at once, the sample size is 1, and the second pass simply returns null, as the current code does. If openInputStream returns null, in.close() throws a NullPointerException in the helper's finally block. The overload's catch turns that into null, which again matches the present behaviour. The loop cannot run forever. Once sampleSize passes the dimension, width / sampleSize is 0 or 1. A positive limit is at least 1, so the condition fails before sampleSize could overflow.

Beyond the method itself, two comments should say the feature exists. The header comment, which says the class turns the resulting Uri into a Bitmap, should mention that the bitmap can be downsampled to a maximum size. The class doc gains a line about the same option. The takePicture doc gets a note that the photo is stored at the camera's full resolution and is best read back with the bounded overload. That is where a caller is most likely to run into the memory problem. Nothing in getPath, getDataColumn, openPic or cropImageUri changes.

A test should pin down the sample-size arithmetic and the unchanged default. With 4000×3000 and 1080/1080 the sample size is 4. With 1920×1080, 1080 and 0 it is 2. An image already inside its limits gives 1. Limits of 0 and 0 never enter the two-pass path. Unknown bounds of -1 give 1. On a device or in Robolectric, a large generated image written to a file and read through both a schemeless Uri and a file Uri should come back with width at most about maxWidth. The two-argument call on the same image should return the full size.

Callers are not switched over here. The live-room screen reads the picked image through the two-argument form and gets the same result as before. Moving it to the bounded overload is a separate decision for that screen, now that the option exists.

@@ -1,6 +1,7 @@
 /*
  * Starts system activities to pick, capture or crop an image, and turns the resulting Uri into a
- * Bitmap or a file path. Each launcher reports back through the caller's onActivityResult with the
+ * Bitmap, optionally downsampled to a maximum width and height while decoding, or a file path.
+ * Each launcher reports back through the caller's onActivityResult with the
  * given request code. getPath handles file Uris directly and document Uris by their authority, and
  * passes other content Uris to getDataColumn, which queries the DATA column; any case it cannot
  * resolve yields null.
@@ -23,6 +24,7 @@
 
 /**
  * 拍照、相册选图、系统裁剪
+ * 读取大图时可指定最大宽高，解码时按比例缩小采样，避免整张原图载入内存
  */
 
 public class PhotoUtils {
@@ -43,6 +45,7 @@
      * 拍照，照片写入imageUri
      *
      * @param imageUri file或content类型的Uri（API 24起须为FileProvider的content Uri）
+     *                 照片为相机原始分辨率，读取时宜用带maxWidth、maxHeight的getBitmapFromUri
      */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -83,30 +86,77 @@
     }
 
     /**
-     * 读取Uri对应的图片，失败时返回null。A Uri without a scheme is read as a file path.
+     * 读取Uri对应的图片，失败时返回null。A Uri without a scheme is read as a file path. The image
+     * is decoded at full size; use the overload with maxWidth and maxHeight for large photos.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * 读取Uri对应的图片，按2的幂缩小采样，使宽约不超过maxWidth、高约不超过maxHeight，失败时返回null。
+     * A Uri without a scheme is read as a file path. The decoder may round a sampled side up by one
+     * pixel, so the limits are approximate.
+     *
+     * @param maxWidth  最大宽度，px，不大于0时不限制宽度
+     * @param maxHeight 最大高度，px，不大于0时不限制高度
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
         try {
-            // Uri.parse("/sdcard/a.jpg") has no scheme, and its getPath() is "/sdcard/a.jpg", so
-            // it is decoded directly from the file system.
-            if (uri.getScheme() == null) {
-                return BitmapFactory.decodeFile(uri.getPath());
-            }
-            // Any failure here, such as a missing file or a denied permission, ends in the catch
-            // block and returns null. decodeStream itself returns null when the data is not an
-            // image.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed in the finally block, so it is closed even when decoding
-                // throws.
-                in.close();
-            }
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                // No limit: decode once at full size with no options.
+                return decode(uri, context, null);
+            }
+            // The first pass reads only the header, filling in outWidth and outHeight without
+            // allocating pixels. The Uri is opened again for the second pass.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, context, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return decode(uri, context, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the Uri with the given options, which may be null. Failures are thrown to the caller.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws Exception {
+        // Uri.parse("/sdcard/a.jpg") has no scheme, and its getPath() is "/sdcard/a.jpg", so
+        // it is decoded directly from the file system.
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        // Any failure here, such as a missing file or a denied permission, is thrown to the
+        // caller, whose catch block returns null. decodeStream itself returns null when the data
+        // is not an image.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed in the finally block, so it is closed even when decoding
+            // throws.
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the limits. A limit of
+     * 0 or less is ignored. Unknown sizes (-1 when the header could not be read) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // For 4000×3000 with limits 1080×1080: 4000 > 1080 at 1, 2000 > 1080 at 2, and at 4 both
+        // 1000 and 750 fit, so 4 is returned.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
